The refine screen's cuisine list always shows every cuisine it was given, so finding one in a long list means scrolling. Let the cuisine adapter accept a piece of text and show only cuisines whose name contains it, ignoring case and surrounding spaces. Blank text brings the full list back. The text must keep applying when new cuisine data arrives. The "All" entry and the filters row stay whatever the text is, and section headers follow the same rules for the cuisines that remain. Without any text, nothing changes. The search field itself is separate work.

Today setCuisineTypes is the only way to decide what the list shows. It stores a non-empty input in cuisineTypes, looks for the first cuisine whose topCuisinePriority is null, adds the two section headers when that index is above 0, adds the filters row and submits the result. Nothing in that path can leave a cuisine out, so a user who knows which cuisine they want still has to scroll to it.

A caller could filter the list before passing it in, but that goes wrong in two ways. An empty input is ignored, so a text that matches nothing would leave the previous rows on screen, as if they were the matches. The field cuisineTypes would also hold only the narrowed list, and bindTopCuisineItem uses positions in that field to choose the index it passes to setTopCuisineImage. The adapter should therefore keep the full list and do the narrowing itself.

I will store the trimmed text in a private field that starts empty, and add a public showCuisinesMatching that sets it. The code that builds the rows moves out of setCuisineTypes into a private function that both entry points call. That function starts from the cuisines that match and applies the header logic to them. RefineFragment calls setCuisineTypes with displayCuisineTypes from its state, and that call keeps its signature and its meaning.

The header rules need no special case, as long as the index is computed on the narrowed list and not on the full one. Take Pizza and Sushi with a priority, followed by Thai and Turkish without one, in a view that is not embedded. The present code finds index 2 and submits Popular, Pizza, Sushi, Others, Thai, Turkish. With no text set, the new code starts from the same four cuisines and produces the same six rows. With the text "s", Sushi and Turkish remain, the index is 1, and the rows are Popular, Sushi, Others, Turkish.

With the text "t" only Thai and Turkish remain, so the index is 0 and no header is added, which is already the rule when the first cuisine has no priority. With "piz" only Pizza remains, the index is -1, and again there is no header. I considered dropping the headers whenever a text is set, but that would be a second rule for the same list. The present rule already avoids a header above an empty section.

The entry whose name equals allCuisineName needs a decision. It stands for all cuisines and is not a cuisine someone would search for, so I keep it whatever the text is. This also keeps the headers consistent. If that entry comes first and has no priority, the full list has index 0 and shows no headers. Hiding the entry could make headers appear as soon as the user types, which would look arbitrary.

Matching uses contains with ignoreCase on the name, because the name is what the tile displays. The text is trimmed first, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces counts as empty. An empty text is contained in every name, so the unfiltered case needs no branch of its own. Accents are compared as they stand, so "crepe" does not find "Crêpe". Folding them would be a further decision that I leave out.

The two entry points can be called in either order. If the text arrives before any cuisines, I only remember it, because submitting at that point could put a lone filters row on an embedded screen that has no data yet. The first setCuisineTypes then applies it. If setCuisineTypes is called again while a text is set, for instance with an updated selection, the new data is narrowed in the same way and the list does not suddenly expand. Setting the same trimmed text twice does nothing, which avoids a needless diff.

A text that matches nothing must still be submitted. In a view that is not embedded, and without an "All" entry, the result is an empty list, and an embedded view keeps its filters row. The guard against empty input stays in setCuisineTypes, where it concerns incoming data only. The index given to setTopCuisineImage is still taken from the full cuisineTypes, so Sushi gets 1 with or without the text "s". The comment there should say so, because headers and the filters row are no longer the only reasons why that index differs from the adapter position.

Tests should compare the submitted rows with no text, with "s", "t" and "piz", and with a text that matches nothing, both embedded and not embedded. They should also check that " SUSHI " finds Sushi, that blank text restores all six rows, and that "All" survives any text. Two more cases cover the call order: text set before the first cuisines, and new cuisines arriving while a text is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the refine screen's cuisine list for a RecyclerView laid out by FlexboxLayoutManager.
  * setCuisineTypes wraps the incoming cuisines with synthetic header and filters rows and hands the
- * result to ListAdapter's diffing. getItemViewType classifies each row from its data,
+ * result to ListAdapter's diffing; showCuisinesMatching narrows that list by name. getItemViewType
+ * classifies each row from its data,
  * onCreateViewHolder makes the matching holder, and the bind methods fill it and set its flex
  * basis. Cuisine holders call back into onItemClick, which sends a SelectedCuisinesChangedEvent to
  * SerpViewModel. Partial rebinds with a Boolean payload only toggle the checked state.
@@ -72,6 +73,10 @@
      * bindTopCuisineItem takes indexes in it.
      */
     private var cuisineTypes = emptyList<DisplayCuisineType>()
+    /**
+     * Trimmed text that a cuisine name has to contain to be shown; empty shows every cuisine.
+     */
+    private var nameQuery = ""
 
     init {
         // Stable ids come from getItemId; the synthetic rows use the distinct negative ids -2, -3
@@ -82,30 +87,53 @@
     /**
      * An empty input is ignored, so the list already shown stays. Example: [A(top), B(top), C, D]
      * gives index 2, then [Popular, A, B, C, D], then Others inserted at 3: [Popular, A, B,
-     * Others, C, D]; an embedded view also prepends the filters row.
+     * Others, C, D]; an embedded view also prepends the filters row. A query set through
+     * showCuisinesMatching narrows the cuisines before the headers are added.
      */
     fun setCuisineTypes(displayCuisineTypes: List<DisplayCuisineType>) {
         if (displayCuisineTypes.isNotEmpty()) {
             cuisineTypes = displayCuisineTypes
-            // Is -1 when every cuisine has a priority and 0 when the first has none; in both cases
-            // no header is added.
-            val firstNonTopCuisineIndex = displayCuisineTypes.indexOfFirst { it.topCuisinePriority == null }
-
-            var list = cuisineTypes.toList()
-
-            if (firstNonTopCuisineIndex > 0) {
-                list = addPopularHeader(list)
-
-                // The popular header shifted every item by one, hence the +1.
-                if (firstNonTopCuisineIndex + 1 < list.size) {
-                    list = insertOthersHeader(list, firstNonTopCuisineIndex + 1)
-                }
+            submitMatchingCuisineTypes()
+        }
+    }
+
+    /**
+     * Shows only the cuisines whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows every cuisine again. The query also applies to lists given to
+     * setCuisineTypes later. The "All" item and the filters row stay whatever the query is.
+     */
+    fun showCuisinesMatching(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        // Without cuisines there is nothing to narrow yet; setCuisineTypes applies the query later.
+        if (cuisineTypes.isNotEmpty()) {
+            submitMatchingCuisineTypes()
+        }
+    }
+
+    private fun submitMatchingCuisineTypes() {
+        var list = cuisineTypes.filter { matchesNameQuery(it) }
+        // Is -1 when every matching cuisine has a priority or nothing matches, and 0 when the first
+        // match has none; in all these cases no header is added.
+        val firstNonTopCuisineIndex = list.indexOfFirst { it.topCuisinePriority == null }
+
+        if (firstNonTopCuisineIndex > 0) {
+            list = addPopularHeader(list)
+
+            // The popular header shifted every item by one, hence the +1.
+            if (firstNonTopCuisineIndex + 1 < list.size) {
+                list = insertOthersHeader(list, firstNonTopCuisineIndex + 1)
             }
-
-            list = addFiltersItem(list)
-            submitList(list)
-        }
-    }
+        }
+
+        list = addFiltersItem(list)
+        submitList(list)
+    }
+
+    private fun matchesNameQuery(cuisineType: DisplayCuisineType) =
+        cuisineType.name == allCuisineName || cuisineType.name.contains(nameQuery, ignoreCase = true)
 
     private fun insertOthersHeader(
         cuisineTypes: List<DisplayCuisineType>,
@@ -232,8 +260,9 @@
     ) {
         holder.setName(displayCuisineType.name)
         holder.setChecked(displayCuisineType.isSelected)
-        // The index is taken in cuisineTypes, which lacks headers and the filters row, so it
-        // differs from the adapter position once headers are present.
+        // The index is taken in cuisineTypes, which lacks headers and the filters row and is not
+        // narrowed by the name query, so it can differ from the adapter position but does not
+        // change while a query hides other cuisines.
         displayCuisineType.seoName?.let { holder.setTopCuisineImage(it, cuisineTypes.indexOf(displayCuisineType)) }
         applyFlexBasis(holder, topCuisineFlexBasisPercent)
     }
